Whether a screen pops up incoming chat messages in a dialog is decided by a single hard-wired exception for the conversation screen. Any other screen where a popup gets in the way, such as one that already lists messages or runs a full-screen flow, has no way to opt out. Screens should be able to say for themselves whether they show the message dialog, and a screen that opts out should not listen for the message broadcast at all while it is in front. Today's behaviour must stay the default.

Today the message popup is controlled inside the anonymous `messageReceiver`. Its `onReceive` first checks `!(BaseActivity.this instanceof ConversationActivity)` and only then reads the `"result"` extra and shows or updates `messageDialog`. The receiver is still registered in `onResume()` for every screen, including the conversation screen. So the conversation screen listens for `"notic_message"` and throws each broadcast away. No other screen can join that exception without editing the base class and adding another `instanceof` test.

The natural fix is an overridable hook on the base class that says whether this screen shows message dialogs. Its default must keep today's answer, `!(this instanceof ConversationActivity)`, so no existing subclass changes what the user sees. Subclasses such as `LoginActivity`, `SearchActivity` and `AnchorActivity` extend this class, and some override `onResume()` or `onDestroy()` and call super. A protected method with a default body leaves all of them compiling and behaving as before.

The code suggests another route: keep registering for everyone and let the receiver consult the hook, as it does with the `instanceof` test now. That leaves a screen that opted out holding a live registration for nothing. I prefer to consult the hook in `onResume()` too and skip registration when it returns false. The receiver keeps its own check as well, because a screen may switch its answer while it is already in front. It then stops showing dialogs at once instead of at the next resume.

Skipping registration creates a second need. `onPause()` calls `unregisterReceiver(this.messageReceiver)` unconditionally, and its comment notes that unregistering a receiver that is not registered throws. If registration becomes conditional, unregistering has to follow what actually happened, not what the hook says at pause time. The answer may have changed between resume and pause, and asking again could unregister something never registered or leak something that was. So I track the real state in a private `receiverRegistered` field. It is set right after a successful `registerReceiver` call, and `onPause()` clears it after unregistering and only unregisters when it is set. The dismissal of `messageDialog` and `MobclickAgent.onPause(this)` in `onPause()` stay unconditional, and so does `MobclickAgent.onResume(this)`. That call sits above the hook check in `onResume()`, so the analytics pairing is untouched.

In `onResume()` I use an early return after the analytics call rather than wrapping the filter and the version-dependent registration in a new block. That keeps the existing `TIRAMISU` branch with `RECEIVER_NOT_EXPORTED` exactly as it is. Subclasses that override `onResume()` run their own code after `super.onResume()` returns, so an early return inside the base method does not cut them short. The comment about registering only while the screen is in front still holds and gains a clause about the opt-out. The receiver's comment changes from "except while a conversation is open" to the general rule, since the conversation case now lives in the hook's default. The hook's Javadoc states that default.

Take two examples. A `LoginActivity` that does not override the hook: today it registers in `onResume()`, shows a dialog when a `"notic_message"` intent arrives with a `Message` under `"result"`, and unregisters in `onPause()`. With the hook it gets `true` by default and does exactly the same, with `receiverRegistered` going true and back to false. A `ConversationActivity` today registers and ignores every broadcast. With the hook it gets `false`, never registers, and `onPause()` skips `unregisterReceiver` because the flag is false. The user sees no dialog either way.

A subclass that overrides the hook to return `false` behaves like the conversation screen. One that flips from true to false while resumed stays registered until `onPause()`, which still unregisters it correctly. In the meantime its receiver ignores broadcasts. One that flips from false to true starts listening at its next resume. The broadcast action name and the `"result"` extra are unchanged, so senders need nothing new.

A test should cover three cases. With the default hook, a non-conversation screen registers and shows the dialog. A screen returning `false` receives no dialog and passes through `onPause()` without an exception. And `onResume()` followed by `onPause()` leaves nothing registered, whichever way the hook answers and even if the answer changes between the two calls.

@@ -40,10 +40,15 @@
      * Made when the first message arrives and reused for later ones.
      */
     private MessageDialog messageDialog;
-    // Shows incoming messages in a dialog, except while a conversation is open.
+    /**
+     * True while messageReceiver is registered, that is between onResume() and onPause() of a
+     * screen that shows message dialogs.
+     */
+    private boolean receiverRegistered;
+    // Shows incoming messages in a dialog, unless the screen has turned message dialogs off.
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (!(BaseActivity.this instanceof ConversationActivity)) {
+            if (BaseActivity.this.showsMessageDialog()) {
                 // The message must arrive as a Parcelable extra under "result"; an intent without
                 // one is ignored.
                 Message msg = intent.getParcelableExtra("result");
@@ -128,11 +133,25 @@
     public void onRelease() {
     }
 
+    /**
+     * Whether this screen pops up incoming messages in a dialog. The default is true for every
+     * screen but a ConversationActivity, where the messages are already on display. A screen that
+     * returns false does not listen for the broadcast while it is in front. The answer is read
+     * again in each onResume(), so a screen may change it between resumes.
+     */
+    protected boolean showsMessageDialog() {
+        return !(this instanceof ConversationActivity);
+    }
+
     protected void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause() in onPause() to mark the screen's session.
         MobclickAgent.onResume(this);
-        // Registered only while the screen is in front, so a screen beneath pops no dialog.
+        // Registered only while the screen is in front, so a screen beneath pops no dialog, and
+        // only when the screen shows message dialogs at all.
+        if (!this.showsMessageDialog()) {
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("notic_message");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -140,13 +159,17 @@
         } else {
             this.registerReceiver(this.messageReceiver, myIntentFilter);
         }
+        this.receiverRegistered = true;
     }
 
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume(). Unregistering a receiver that is not
-        // registered throws.
-        this.unregisterReceiver(this.messageReceiver);
+        // registered throws, so only a receiver that onResume() actually registered is removed.
+        if (this.receiverRegistered) {
+            this.unregisterReceiver(this.messageReceiver);
+            this.receiverRegistered = false;
+        }
         // Closed on pause, so the dialog does not stay open once this screen leaves the front.
         if (this.messageDialog != null && this.messageDialog.isShowing()) {
             this.messageDialog.dismiss();
